When one of the shared test waits fails, the message tells almost nothing. A timeout only says "timed out", with no hint of how long it waited, which file was still growing, or whether background tasks were still busy. The quiet wait gives up after 30 s without a word, and an interrupted wait loses the thread's interrupt status. Make these failures explain themselves, so that a flaky run can be judged from its output alone. The time limits stay, and the quiet wait must still return normally when it gives up, but say so on standard error.

All the timed waits except `untilQuiet` end up in the private `until`, whose only failure report is `assertTrue("timed out", ...)`. The stack trace leads back to the calling line, so the condition itself can be found. What is missing is the state at the moment of failure. These waits exist because of background work, so the first question after a timeout is whether that work was still running or had already finished without producing the expected result. The present text answers neither.

`untilStill` has more to tell and drops it. It compares the file's length with the previous reading, and it overwrites that reading before returning. If the file keeps changing until the limit, the failure gives neither the path nor the sizes, although both were at hand. A download that was never really paused then looks the same as any other timeout.

I let the private `until` take a third argument, a supplier of text describing what was being waited for. A plain string would not do for `untilStill`, because its two lengths are only known when the wait fails. The two public waits pass a fixed phrase and keep their signatures, so calls such as `Waiting.until(() -> lv2.getAdapter() != null)` compile as before. I considered a public variant with a description, but every test would have to adopt it before it helped, while the stack trace already names the condition's line.

The check becomes an explicit comparison followed by `fail`, because `assertTrue` would build its message on every round, including the rounds that pass. The boundary is the same: today the wait fails once the current time is no longer less than `end`, and now it fails once the elapsed time is at least `TIMEOUT_MILLIS`. The condition is still evaluated before the clock is looked at, so a condition that becomes true late still passes. `fail` throws an `AssertionError`, as `assertTrue` does.

Take a condition that is still false when the check finds 20004 ms elapsed, with one task running. Today the message is "timed out". With the new lines it is "timed out after 20004 ms: the condition never held; background tasks: 1 running, 0 queued". For a file that read 4096 bytes and then 8192 bytes, the middle part is the path followed by "still changes, 4096 bytes and then 8192 bytes". Both counts come from the `AsyncTask` pool, so work on other threads does not appear in them, and the text should be read with that in mind.

In `untilStill` I keep two lengths, both starting at -1, and shift the newer one down before each reading. The first round compares -1 with a length that cannot be negative, so it never counts as still, exactly as now. A file that reads 500 twice in a row passes on the second round under both versions. A missing file reads as length 0 and therefore also passes on the second round. I leave that alone, since rejecting it would be a new check and not a better message.

`untilQuiet` is different, because its comment promises 30 s at most and then a last idle, not a failure. `Start` calls it too, and probably relies on getting control back. Throwing there would turn a tolerated delay into a broken start, so I only print a line to `System.err` when the `quiet` counter has not reached 10. The line carries the same task counts, and the final idle still follows. The counts may both be zero if the tasks stopped just before the limit, which is also worth knowing. The comment has to mention the new output.

`pause` wraps `InterruptedException` in an `IllegalStateException`, but `Thread.sleep` has cleared the interrupt status by then. Whoever interrupted the test thread, for instance a runner enforcing its own limit, can no longer be noticed by later code. I set the status again before throwing and give the exception a message of its own, keeping the cause. The consequence is that a further wait on the same thread, say in a teardown, is interrupted at its first sleep. That is right for a thread that has been asked to stop.

A test should pin down that a condition which never holds raises an `AssertionError` whose text starts with "timed out after" and contains the task counts. A second one should interrupt its own thread, call a wait whose condition is false, and expect the `IllegalStateException` with the interrupt status still set; it has to clear that status afterwards with `Thread.interrupted()`. The `untilStill` message needs a file that grows for the whole limit, so that test would be slow, and checking it by hand once may be enough.

@@ -1,6 +1,6 @@
 package com.privaria.project.browser;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What every test shares to wait for background work: the main looper idled until something holds. */
 public final class Waiting {
@@ -20,18 +21,23 @@
 
 	/** Idles the main looper until the condition holds; fails after 20 s. */
 	public static void until(BooleanSupplier condition) {
-		until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+		until(condition, () -> shadowOf(Looper.getMainLooper()).idle(), () -> "the condition never held");
 	}
 
 	/** Runs the main looper and its clock too (for delayed posts) until the condition holds; fails after 20 s. */
 	public static void untilAdvancingClock(BooleanSupplier condition) {
-		until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+		until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)),
+				() -> "the condition never held, with the clock advancing");
 	}
 
-	private static void until(BooleanSupplier condition, Runnable idle) {
-		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+	/** The problem is asked for only when the time is up, so it can tell the state at that moment. */
+	private static void until(BooleanSupplier condition, Runnable idle, Supplier<String> problem) {
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT_MILLIS) {
+				fail("timed out after " + waited + " ms: " + problem.get() + "; " + backgroundState());
+			}
 			idle.run();
 			pause(10);
 		}
@@ -39,13 +45,14 @@
 
 	/** Waits until the file no longer grows (the same length 300 ms apart): a paused download's last read is written. */
 	public static void untilStill(File file) {
-		long[] length = { -1 };
+		long[] lengths = { -1, -1 }; // the reading before the last, the last
 		until(() -> {
 			pause(300);
-			boolean still = file.length() == length[0];
-			length[0] = file.length();
-			return still;
-		});
+			lengths[0] = lengths[1];
+			lengths[1] = file.length();
+			return lengths[0] == lengths[1];
+		}, () -> shadowOf(Looper.getMainLooper()).idle(),
+				() -> file + " still changes, " + lengths[0] + " bytes and then " + lengths[1] + " bytes");
 	}
 
 	/** Runs the main looper and its clock for the given time. */
@@ -55,7 +62,7 @@
 
 	/**
 	 * Runs the main looper (and its clock) until the background tasks have been idle for a while,
-	 * 30 s at most, then idles it once more.
+	 * 30 s at most, then idles it once more. Giving up is no failure, but System.err tells of it.
 	 */
 	public static void untilQuiet() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -66,14 +73,24 @@
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			pause(50);
 		}
+		if (quiet < 10) {
+			System.err.println("untilQuiet gave up after 30 s; " + backgroundState());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How busy the background tasks are, for the messages. */
+	private static String backgroundState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return "background tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting", e);
 		}
 	}
 }
